The rating pop-up assumes that something on the device can always show the app's store listing. On a device with neither a store app nor a browser, such as a locked-down tablet, tapping the rate button crashes the app. It should not crash there. When the listing cannot be opened at all, the pop-up should stay open, show the listing's web address as text that can be selected and copied, and offer a plain close button. That state should survive a rotation. When the listing does open, and in the about variant, nothing should change.

The rate button calls openStoreListing and then dismiss. openStoreListing starts a view intent for the store app's own scheme and, if that throws ActivityNotFoundException, starts a second one for the store's web page from inside the catch block. A catch block is not protected by its own try, so when no activity takes the web address either, the second exception leaves the click listener and the app goes down. The present code covers a missing store app, but not a missing store app together with a missing browser.

Stopping the crash is only half of the need. If I swallowed the second exception, the listener would go on to dismiss, and the user would see the pop-up vanish with nothing opened. This variant exists to send people to the listing, so when the device cannot do that, the useful thing left to give is the address itself, to be opened on another device. That means openStoreListing has to report whether it succeeded, and the dialog needs a second state in the rating variant.

I make openStoreListing return a Boolean built from two attempts joined with ||: the store scheme first, then the web page. Each attempt goes through tryToView, which starts the activity and returns true, or returns false on ActivityNotFoundException. The order is the same as today, and the web page is still tried only after the store scheme has failed. Other exceptions are still not caught, since they would mean a different fault. The web address moves into webListingAddress, because it is now needed both for the intent and for the text on screen, and the two must not drift apart.

The alternative I considered is asking the package manager in advance whether anything handles the intents. I decide against it: recent platform versions filter what an app may see of other packages, so such a query can answer no although starting the activity would work. Trying and catching gives the true answer. A short toast is the other obvious idea, but it would need a new message resource and would disappear before anyone could copy an address. The texts the dialog already uses are enough, namely the rate message, the address beneath it, and the close label.

The state is one field, listingUnreachable. The click listener opens the listing only in the rating variant and only while that field is false; if opening fails, it sets the field and calls showMessage again. In every other case it dismisses. A second tap therefore closes the dialog, which matches the label the button carries by then. showMessage sets the description from the resource before it appends the address, so calling it again cannot append the address twice. The description becomes selectable only in the failed state.

Rotation needs care, because the view is built again and would otherwise return to the rate wording with a button already known to lead nowhere. I write the field in onSaveInstanceState and read it back in onViewCreated before the texts are set. I read it only when there is a saved bundle, so a view rebuilt on the same fragment instance without one keeps the value in the field. A bundle without the key gives false, which is the ordinary starting state. The arguments are untouched, so newInstance keeps its signature.

Take a package named com.example.app on a device with no store app and no browser. Today the tap throws for the store scheme, enters the catch, throws again for the web address and crashes before dismiss is reached. Under the new code both attempts return false, the dialog stays up, the description reads as the rate message followed by a blank line and the web address ending in id=com.example.app, and the button shows the close text. With only a browser present, the first attempt returns false, the second returns true, and the dialog dismisses just as it does now.

TelleLinFragment opens the about variant with a title alone and the rating variant with true as the second argument. For the about call ratePopup is false, so the first condition in the listener fails at once, no intent is started and the button closes the dialog as before. For the rating call the title stays as it was passed even after a failure, which still reads sensibly above the rate message.

A test should pin down the failed case first: with a context whose startActivity always throws ActivityNotFoundException, a tap leaves the dialog showing, the description ends with the web address, and a second tap dismisses without starting anything. Recreating the fragment after the first tap should give the same text and close label. Two more cases matter: a store scheme that succeeds must not be followed by a web intent, and one that fails must be followed by exactly one, with the dialog dismissed in both.

@@ -1,6 +1,8 @@
 /*
  * A dialog with two variants. One shows an about text with a close button. The other, built as the
  * rating pop-up, shows a rate text whose button opens the app's store listing before dismissing.
+ * When nothing on the device can open the listing, the rating pop-up stays open and shows the
+ * listing's web address with a close button.
  * Both variants take their title from the arguments set by newInstance. The companion also builds
  * an intent that shares the plan's name to an Instagram story, and returns it only when some
  * installed activity can handle it.
@@ -21,38 +23,68 @@
 
 /**
  * The dream plan's pop-up: what the plan is, or, as the rating pop-up, an invitation to rate the
- * app in the store.
+ * app in the store. If the listing cannot be opened, the pop-up gives its web address instead.
  */
 class TelleLinInfoDialog : SafeDialogFragment() {
+
+    // Set once the rate button has found nothing that can open the store listing.
+    private var listingUnreachable = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_dream_plan_success, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { listingUnreachable = it.getBoolean(STATE_LISTING_UNREACHABLE) }
         // A missing argument counts as false, which gives the about variant.
         val ratePopup = arguments?.getBoolean(ARG_RATE_POPUP) == true
         view.findViewById<TextView>(R.id.dialog_discover_title).text = arguments?.getString(ARG_TITLE)
-        view.findViewById<TextView>(R.id.description)
-            .setText(if (ratePopup) R.string.tellelin_rate_message else R.string.tellelin_about_message)
-        val button = view.findViewById<TextView>(R.id.action_positive)
-        button.setText(if (ratePopup) R.string.rate_popup else R.string.close)
-        button.setOnClickListener {
-            if (ratePopup) openStoreListing(it.context)
-            dismiss()
+        showMessage(view, ratePopup)
+        view.findViewById<TextView>(R.id.action_positive).setOnClickListener {
+            if (ratePopup && !listingUnreachable && !openStoreListing(it.context)) {
+                // The pop-up stays open to give the address that could not be opened.
+                listingUnreachable = true
+                showMessage(view, ratePopup)
+            } else {
+                dismiss()
+            }
         }
     }
 
-    private fun openStoreListing(context: Context) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LISTING_UNREACHABLE, listingUnreachable)
+    }
+
+    /** Sets the description and the button's label for the variant and its current state. */
+    private fun showMessage(view: View, ratePopup: Boolean) {
+        val description = view.findViewById<TextView>(R.id.description)
+        description.setText(if (ratePopup) R.string.tellelin_rate_message else R.string.tellelin_about_message)
+        if (ratePopup && listingUnreachable) {
+            description.append("\n\n" + webListingAddress(view.context))
+            description.setTextIsSelectable(true)
+        }
+        view.findViewById<TextView>(R.id.action_positive)
+            .setText(if (ratePopup && !listingUnreachable) R.string.rate_popup else R.string.close)
+    }
+
+    /** Opens the app's store listing; false when nothing on the device can show it. */
+    private fun openStoreListing(context: Context): Boolean =
+        // The store app's scheme is tried first. If no app handles it, the store's web page
+        // for the same package is opened instead.
+        tryToView(context, "market://details?id=" + context.packageName) ||
+            tryToView(context, webListingAddress(context))
+
+    private fun tryToView(context: Context, address: String): Boolean =
         try {
-            // The store app's scheme is tried first. If no app handles it, the store's web page
-            // for the same package is opened instead.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName)))
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
         } catch (e: ActivityNotFoundException) {
-            context.startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)))
+            false
         }
-    }
+
+    private fun webListingAddress(context: Context): String =
+        "https://play.google.com/store/apps/details?id=" + context.packageName
 
     /** An intent that shares to Instagram's stories. */
     class InstagramShareIntent(val intent: Intent)
@@ -60,6 +92,7 @@
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_RATE_POPUP = "rate_popup"
+        private const val STATE_LISTING_UNREACHABLE = "listing_unreachable"
         private const val INSTAGRAM_PACKAGE = "com.instagram.android"
 
         fun newInstance(title: String, ratePopup: Boolean = false): TelleLinInfoDialog =
